The friend list test scrolls from the first row up to the last and checks the highlight there, but never goes back. Wrapping down from the last row to the first, with the list scrolling back to the top and the bar redrawn on the first row, goes untested.

friendListOpens presses UP once from the first row, waits until Layout.scrollY has settled on Layout.scrollTarget with a positive value, and then samples the screen at x = 125, 2 and 48 pixels below the last row's computed top, expecting 0x54bc00 at both. That covers only one direction of the wrap. A list that reaches the last row correctly but fails to come back, keeps a stale scroll offset, or leaves the bar on the old row would still pass, and the test then simply closes the menu.

I want to press DOWN from the last row and check that the list returns to its starting state. The selection should again be "lan", scrollY should settle at exactly 0, and the bar should be drawn on the first row. UP wraps from the first row to the last, so DOWN from the last row probably wraps to the first, and that is what the test will state. The first row's top follows from the same formula the test already uses, 25 + Screen.lineHeight + 0 * 54 - 0, so with lineHeight 16 it is 41 and the samples fall at y = 43 and y = 89.

Since the bar check is now needed twice, I move the two pixel assertions and their explanatory comment into a small helper that takes the row's top. The existing check keeps the same coordinates, colour, mask and messages, so nothing is loosened. Copying the two assertions inline would also work, but a helper keeps the sampling offsets in one place if the row height ever changes.

The wait condition matters. Right after DOWN, scrollY is still positive from the earlier scroll, so "scrollY == scrollTarget && scrollY == 0" cannot hold before the key is handled and the scroll has fully run back. Checking the selected name as well as the pixels pins both the model and the drawing. With 8 rows and scrollY 300, the old check looks only at row top 119. The new lines also require scrollY 0 and the bar at 41 after the DOWN press. The test still ends with friendMenu(3) back to the pond, so later tests start where they did before.

@@ -77,6 +77,16 @@
         press(SOFT_LEFT);
         press(DOWN, index);
         press(FIRE);
+    }
+
+    /** The selection bar of the row whose top is at the given y, sampled near both edges. */
+    static void assertSelectedBar(int top) {
+        int[] px = screen();
+        // Sampling 2 and 48 pixels below the row's top at x = 125 checks the highlight near both
+        // edges, so a row drawn at a wrong offset fails one of them; the mask drops the alpha
+        // byte.
+        assertEquals(0x54bc00, px[(top + 2) * W + 125] & 0xffffff, "the selected row's bar");
+        assertEquals(0x54bc00, px[(top + 48) * W + 125] & 0xffffff, "the selected row's bar");
     }
 
     @Test
@@ -96,12 +106,12 @@
         // lineHeight 16 and scrollY 300 this is 25 + 16 + 7 * 54 - 300 = 119.
         int top = 25 + Screen.lineHeight + (list().getItemCount() - 1) * 54 - Layout.scrollY;
         assertTrue(top + 50 < H - Game.softKeyHeight, "the last row in the window");
-        int[] px = screen();
-        // Sampling 2 and 48 pixels below the row's top at x = 125 checks the highlight near both
-        // edges, so a row drawn at a wrong offset fails one of them; the mask drops the alpha
-        // byte.
-        assertEquals(0x54bc00, px[(top + 2) * W + 125] & 0xffffff, "the selected row's bar");
-        assertEquals(0x54bc00, px[(top + 48) * W + 125] & 0xffffff, "the selected row's bar");
+        assertSelectedBar(top);
+        press(DOWN); // from the last row back to the first, scrolled back to the top
+        waitFor("the scroll back", 3000, () -> Layout.scrollY == Layout.scrollTarget && Layout.scrollY == 0);
+        assertEquals("lan", ((User) list().getSelectedItem()).name);
+        // The first row's top, with no scroll left: 25 + lineHeight + 0 * 54 - 0.
+        assertSelectedBar(25 + Screen.lineHeight);
         friendMenu(3);
         waitFor("the pond", 3000, () -> Game.currentScreen == Game.screen);
     }
